The global key/value cache behind the static put/get/remove methods is a plain HashMap that any code can hit from any thread. Worker threads and the UI thread both use it, and every lookup rides on a structure that is not safe for that. Concurrent writes can lose entries or corrupt the table during a resize. The only way callers can protect themselves is to lock around every access, which stalls the main thread. Reads and writes from several threads should be safe and should not block one another. Everything callers get today, null keys and null values included, should stay the same.

Today the class keeps its shared cache in a static `HashMap<String, Object>`. The methods `put`, `get`, `remove` and `clear` pass straight through to it with no synchronization. The class exists to give process-wide state to any code in the app, and subclasses such as the app's own Application class build on it. So this cache is probably reached from the main thread and from background work alike, and `get` in particular sits on paths that run often.

A `HashMap` is not built for that. Two threads that put at once can both trigger a resize. Entries can then vanish, and on older runtimes the bucket chain can even form a cycle, so a later `get` spins forever at full CPU. Readers that race with a writer can also see a half-built table. The cost shows up as the worst kind of performance bug: a stuck or spinning thread on a lookup that should take nanoseconds.

The obvious fix is to synchronize the methods, or to wrap the map with `Collections.synchronizedMap`. Either one would be correct. Both would also turn every `get` into a trip through one global lock, so a background thread filling the cache would make the UI thread wait for plain reads. A `ConcurrentHashMap` gives lock-free reads and fine-grained writes, which is what a read-mostly, app-wide cache wants. That is the structure I am switching to. I am also making the field `final`, since nothing reassigns it and that lets the reference be read safely from any thread.

`ConcurrentHashMap` rejects null keys and null values, while `HashMap` accepts both. Callers can pass either today, and I do not want a put that works now to start throwing `NullPointerException`. For keys, I add a private sentinel object `NULL_KEY` and a small `maskKey` helper that swaps a null key for it. The sentinel cannot be a String, because it would then collide with a real key that equals it. So the map's key type becomes `Object`. The map is private and only these methods touch it, so no caller sees the change of type. For values, storing null under a key and having no entry under that key look the same through `get`, because both return null. So `put(key, null)` now removes the entry instead of storing null. Nothing in the class exposes a contains check that could tell the two apart.

Two examples show the behaviour is unchanged. After `put("user", u)`, `get("user")` returns `u` both before and after. After `put("k", null)`, the old code stores a null mapping and `get("k")` returns null. The new code removes any entry for `"k"` and `get("k")` still returns null. For `put(null, x)`, the old map keeps `x` under its null key and `get(null)` returns `x`. The new map keeps `x` under `NULL_KEY` and `get(null)` again returns `x`. `remove(null)` clears that same slot in both versions.

The unchecked cast in `get` stays as it is: a missing key still gives null, and a value of another type still fails with `ClassCastException` at the caller. `clear` needs no change, because `ConcurrentHashMap.clear` does the same job and is safe to run alongside other operations. The `java.util.HashMap` import falls out of use, so I replace it with the `ConcurrentHashMap` import.

One subtlety is that two threads calling `put(k, null)` and `put(k, v)` at the same moment now resolve as a remove racing a put. Whichever runs last wins, the same last-writer outcome a correctly synchronized map would give. Compound check-then-act sequences done by callers across several calls were never atomic and still are not. That is outside what these methods promise.

A test should start several threads that each put a distinct range of keys. Once they join, it should assert that every key reads back its value. It should also cover the round trips above: a null value reads as null, a null key stores and retrieves, `remove(null)` clears it, and `clear` empties everything.

@@ -12,14 +12,23 @@
 
 import com.drasavia.lib.c.Logger;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AbaseApp extends Application {
 
 	private static Context appContext;
 	
-	private static Map<String, Object> cache = new HashMap<>();
+	// ConcurrentHashMap does not accept null keys; this object stands in for a null key so that
+	// callers may still pass one.
+	private static final Object NULL_KEY = new Object();
+
+	// Read from any thread: lookups do not lock, and concurrent writers cannot corrupt the table.
+	private static final Map<Object, Object> cache = new ConcurrentHashMap<>();
+
+	private static Object maskKey(String key) {
+		return key == null ? NULL_KEY : key;
+	}
 
 	 protected ActivityManager activityManager;
 
@@ -58,7 +67,13 @@
 	 * @param value
 	 */
 	public static void put(String key, Object value) {
-		cache.put(key, value);
+		// ConcurrentHashMap does not accept null values; dropping the entry makes get return
+		// the same null that a stored null used to give.
+		if (value == null) {
+			cache.remove(maskKey(key));
+		} else {
+			cache.put(maskKey(key), value);
+		}
 	}
 	
 	/**
@@ -70,7 +85,7 @@
 	public static <T> T get(String key) {
 		// The cast is unchecked: a missing key returns null, and a value of another type fails
 		// with ClassCastException where the caller uses it.
-		return (T) cache.get(key);
+		return (T) cache.get(maskKey(key));
 	}
 	
 	/**
@@ -78,7 +93,7 @@
 	 * @param key
 	 */
 	public static void remove(String key) {
-		cache.remove(key);
+		cache.remove(maskKey(key));
 	}
 	
 	/**
